The reminder row on the add-course screen always falls back to a 30-minute lead time when the course has no positive lead time of its own. When no course is set, it also always starts with the reminder turned on. Both values are fixed in the adapter, so the screen cannot offer a different starting point, such as a shorter default lead time or reminders off by default, without editing the binding code. These fallbacks should be configurable when the adapter is created. Existing callers must keep today's behaviour of 30 minutes and reminder on.

The adapter binds one row with two controls, a switch and a time picker. In `bindViewHolder` it first calls `timePicker.selectTime(30)`, then calls `selectTime(leadTime)` only when the course's lead time is greater than zero. When the stored lead time is zero or negative, it writes `timePicker.getSelectedTime()` back as `lead_time`. In `createBinding` it seeds `is_remind` from the course, or with 1 when `activity.course` is null. These two literals, 30 and 1, are the only defaults in the row, and nothing outside the adapter can change them.

The activity builds the adapter with just itself as the argument. That constructor has to stay and keep producing exactly what it does now. So I will keep the one-argument constructor and have it delegate to a new one that also takes a default lead time and a default reminder flag. The old constructor passes 30 and true. I will keep 30 as a public constant, `DEFAULT_LEAD_TIME`, so the value has a name instead of a bare literal in the bind path. The two defaults become final fields next to `activity`, in the same public-final style as the existing field.

I considered having the adapter read the defaults from the activity on every bind. That would tie the adapter to fields the activity does not have today. It would also let the fallback change between binds, while the value stored as `lead_time` is written only once per bind when the course has no positive value. Fixing the defaults at construction keeps the row's behaviour stable for the adapter's lifetime. It also gives the caller a single place to state them. A setter would invite the same mid-life changes, so I am not adding one.

The lead-time default needs a bound. The fallback is exactly what gets stored as `lead_time` when the course has no positive value. Accepting zero or a negative number would store a value the bind path itself treats as "no lead time". The next bind would then replace it again. So the new constructor rejects values of zero or below with an `IllegalArgumentException` that names the bad value. Whether the picker also has an upper limit probably depends on the `TimeNumberPicker` widget and still has to be checked. I am not inventing a maximum here, and I leave range handling to the picker as it is today.

The reminder default only matters in `createBinding` when the course is null. That branch becomes `remindByDefault ? 1 : 0`, and a course that is present still provides its own `isRemind()`. This does not touch `bindViewHolder`. There, `course2.isRemind()` is still dereferenced after `checkNotNullValue(leadTime2)`, so a null course still fails as the existing comment describes. The switch still turns on only when `isRemind` is exactly 1.

Here are two examples. With the old constructor and a course whose lead time is 0, the picker is set to 30. The lead time is not positive, so `selectTime` is not called again, and `getSelectedTime()`, probably 30, is stored as `lead_time`. That is the same result as today. With an adapter built for 15 minutes and the same course, the picker starts at 15 and 15 is stored. A course with 45 shows 45 under both adapters and stores nothing in this method, because the `leadTime2.intValue() <= 0` guard is false. For `createBinding` with no course, the old constructor seeds `is_remind` with 1 as before. An adapter built with `remindByDefault` false seeds 0.

Several comments become false and need updating. The one above `selectTime(30)` names 30 as the fallback. The worked example before the `lead_time` write also uses 30. The comment in `createBinding` says 1 is used only when no course is set. The file header says `createBinding` seeds `is_remind` from the current course, and it should now mention the configurable fallbacks. I will rewrite each of these to describe the field-based behaviour and still give 30 and 1 as the values of the old constructor.

Everything else stays as it is. That includes the order of listener attachment and `setChecked`, the `CheckedChangeHandler(1, ...)` and `CourseActionHandler(addCourseActivity, 0)` wiring, and the field names `lead_time` and `is_remind`. The reflection lookup of the class in the app helper does not care about constructors, and the activity's one-argument call still compiles.

A test should pin down three things. First, the one-argument constructor gives a default lead time of 30 and a reminder default of true. Second, a course with lead time 0 under a 15-minute adapter stores 15 as `lead_time`, while a course with 45 stores nothing. Third, `createBinding` with a null course seeds `is_remind` with 0 when the flag is false and 1 when it is true. It should also check that a default lead time of 0 or -5 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds the reminder row of the add-course screen: a switch plus a time picker. The picker's
  * selection is written to the activity's lead_time field through CourseActionHandler type 0, while
- * createBinding seeds is_remind from the current course.
+ * createBinding seeds is_remind from the current course. When the course has no positive lead time,
+ * or no course is set at all, the adapter falls back to a default lead time and a default reminder
+ * state; both can be passed to the constructor and default to 30 and on.
  */
 package app.binding2;
 
@@ -26,10 +28,27 @@
 import com.pelnenia.mj.R;
 
 public final class LeadTimeAdapter extends ItemDelegate {
+    // Lead time preselected when the adapter is built without an explicit default.
+    public static final int DEFAULT_LEAD_TIME = 30;
+
     public final AddCourseActivity activity;
+    // Picker selection used, and stored as lead_time, when the course has no positive lead time.
+    public final int defaultLeadTime;
+    // Whether is_remind starts at 1 (true) or 0 (false) when no course is set.
+    public final boolean remindByDefault;
 
     public LeadTimeAdapter(AddCourseActivity addCourseActivity) {
+        this(addCourseActivity, DEFAULT_LEAD_TIME, true);
+    }
+
+    public LeadTimeAdapter(AddCourseActivity addCourseActivity, int defaultLeadTime, boolean remindByDefault) {
+        // A non-positive fallback would be stored as lead_time and then treated as "no lead time".
+        if (defaultLeadTime <= 0) {
+            throw new IllegalArgumentException("defaultLeadTime must be positive, was " + defaultLeadTime);
+        }
         this.activity = addCourseActivity;
+        this.defaultLeadTime = defaultLeadTime;
+        this.remindByDefault = remindByDefault;
     }
 
     @Override
@@ -46,9 +65,9 @@
             // also reach CheckedChangeHandler when the checked state changes.
             timePickerBinding2.switchButton.setOnCheckedChangeListener(new CheckedChangeHandler(1, timePickerBinding2, addCourseActivity));
             TimeNumberPicker timePicker = timePickerBinding2.timePicker;
-            // 30 is the fallback selection, and it is kept when the course has no positive lead
-            // time.
-            timePicker.selectTime(30);
+            // defaultLeadTime (30 unless the adapter was built with another value) is the fallback
+            // selection, and it is kept when the course has no positive lead time.
+            timePicker.selectTime(this.defaultLeadTime);
             timePicker.listener = new CourseActionHandler(addCourseActivity, 0);
             Course course = addCourseActivity.course;
             if (course != null) {
@@ -64,8 +83,9 @@
             CommonUtils.checkNotNullValue(leadTime2);
             // The switch is on only when isRemind is exactly 1.
             timePickerBinding2.switchButton.setChecked(course2.isRemind() == 1);
-            // Example: a course with lead time 0 keeps the picker at 30 and stores 30 as
-            // lead_time. A course with 45 shows 45 and stores nothing here.
+            // Example: a course with lead time 0 keeps the picker at defaultLeadTime and stores
+            // that as lead_time: 30 with the one-argument constructor, 15 for an adapter built
+            // with 15. A course with 45 shows 45 and stores nothing here.
             if (leadTime2.intValue() <= 0) {
                 addCourseActivity.setField(Integer.valueOf(timePicker.getSelectedTime()), "lead_time");
             }
@@ -77,9 +97,10 @@
         CommonUtils.checkParameterNotNull(viewGroup, "parent");
         TimePickerBinding2 timePickerBinding2 = (TimePickerBinding2) ViewDataBindingAccess.inflateInternal(layoutInflater, R.layout.item_rv_course_other, viewGroup, false, DataBindingUtil.getDefaultComponent());
         CommonUtils.checkNotNullWithSuffix(timePickerBinding2, "inflate(inflater, parent, false)");
-        // is_remind keeps the course's stored value when a row view is created; 1 only when no course is set.
+        // is_remind keeps the course's stored value when a row view is created; when no course is
+        // set it is 1 if remindByDefault holds (the one-argument constructor's choice) and 0 otherwise.
         Course course = this.activity.course;
-        Integer isRemind = course != null ? course.isRemind() : 1;
+        Integer isRemind = course != null ? course.isRemind() : (this.remindByDefault ? 1 : 0);
         this.activity.setField(isRemind, "is_remind");
         return new BindingViewHolder(timePickerBinding2);
     }
